Some `IllegalArgumentException` messages for AR view requests mislead or say too little. A rejected longitude is reported as a latitude, and a rejected scale is told that 0 is allowed although it is not. A model without a `modelUrl` is not identified in the list. Each of these messages should name the right field, the range actually enforced and the offending value or model position. What is accepted or rejected must not change.

The checks themselves are sound; the weakness is in what they report. In `GPSPosition`, the second `require` tests `longitude` but its message starts with "Latitude". In `ImageTracking`, the condition is `scale in 1..100` while the text says "0...100". None of these messages contains the rejected value. The `modelUrl` check reduces the whole list to one boolean through `none`, so by the time it throws, the information about which model failed is already lost.

Two inputs show the effect. `ImageTracking(0, 0)` throws today with "Scale needs to be in 0...100", which tells the caller that the value just passed is valid. With the corrected text it throws "Scale needs to be in 1..100, but was 0". A `GPSPosition` with latitude 50.0 and longitude -180.1 currently fails with "Latitude needs to be in -180..180", which points at the wrong argument. It will fail with "Longitude needs to be in -180..180, but was -180.1".

For the models I need the positions, so I replace `none` with `mapIndexedNotNull`, which keeps the index of every model whose `modelUrl` is empty according to `TextUtils.isEmpty`. Given three models where only the second has `modelUrl` "", the present message is just "Every model has to contain a valid modelUrl". The new one continues with "but it is missing or empty at index 1". I prefer collecting all indices over stopping at the first one, because a caller with several bad entries can then fix them in one go; `joinToString` gives "0, 2" when the first and third fail. Printing the URL itself would be useless here, since the failing value is always null or empty. The indices are zero-based, as in the list itself.

The conditions in the `require` calls stay exactly as they are, so both bounds remain inclusive and the exception type remains `IllegalArgumentException`. A NaN latitude already fails, because both comparisons are false for NaN, and the message will now say so instead of leaving the caller to wonder which number was out of range. The models check still runs after the null-or-empty check and before the `positionType` check, so a request with several faults fails at the same check as before. The one visible difference is the message text: code that compares the complete old strings would have to be adapted. `scale` is a `var`, so assigning it after construction still skips the range check; that is a question of validation rather than wording, and I leave it alone.

Tests should pin the message for scales 0 and 101, and confirm that 1 and 100 are still accepted. For `GPSPosition`, a longitude just outside the range should produce a message that names longitude and contains the value, and the same applies to latitude. For the models, one case with a single empty `modelUrl` in the middle and one with two empty entries cover the index reporting, while a list with only filled URLs should get past this check.

@@ -53,12 +53,17 @@
         // cannot throw.
         models?.takeIf { it.isNotEmpty() }
             ?: throw IllegalArgumentException("models may not be null or empty")
-        // TextUtils.isEmpty is true for null and for "", so a single model with modelUrl "" makes
-        // none return false and the call throws.
-        checkNotNull(models).none { TextUtils.isEmpty(it.modelUrl) }.let {
-            if (!it) {
-                throw IllegalArgumentException("Every model has to contain a valid modelUrl")
-            }
+        // TextUtils.isEmpty is true for null and for "", so a single model with modelUrl "" is
+        // enough to make the call throw. All failing indices (zero-based) are collected, so that
+        // the message names every model that needs fixing.
+        val invalidIndices = checkNotNull(models).mapIndexedNotNull { index, model ->
+            if (TextUtils.isEmpty(model.modelUrl)) index else null
+        }
+        if (invalidIndices.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Every model has to contain a valid modelUrl, " +
+                    "but it is missing or empty at index ${invalidIndices.joinToString()}"
+            )
         }
         checkNotNull(positionType != null).let {
             if (!it) {
@@ -105,7 +110,7 @@
      */
     data class ImageTracking(val rotation: Int, var scale: Int) : PositionValue() {
         init {
-            require(scale in 1..100) { "Scale needs to be in 0...100" }
+            require(scale in 1..100) { "Scale needs to be in 1..100, but was $scale" }
         }
     }
 
@@ -115,8 +120,12 @@
      */
     data class GPSPosition(val latitude: Double, val longitude: Double, val rotation: Int) : PositionValue() {
         init {
-            require(latitude >= -90 && latitude <= 90) { "Latitude needs to be in -90..90" }
-            require(longitude >= -180 && longitude <= 180) { "Latitude needs to be in -180..180" }
+            require(latitude >= -90 && latitude <= 90) {
+                "Latitude needs to be in -90..90, but was $latitude"
+            }
+            require(longitude >= -180 && longitude <= 180) {
+                "Longitude needs to be in -180..180, but was $longitude"
+            }
         }
     }
 
